The browse-plans list shows every plan the operator returns, and there is no way to narrow it. With long plan lists, users scroll through dozens of rows to find, say, a particular price or a validity such as "28 days". The list should be searchable through the platform's standard filtering interface. Typed text should match the validity, the price or the description, ignoring case, and an empty query should show everything again. Taps on a filtered row must still tell the screen which plan in its full list was chosen, so the existing selection handling keeps working unchanged.

Today the adapter is a straight mirror of `browsePlanModelList`. `onBindViewHolder` binds `browsePlanModelList.get(position)` and `getItemCount` returns `browsePlanModelList.size()`. The click listener hands `getAdapterPosition()` straight to `onBrowseItemClick`. The fragment implements that callback and almost certainly indexes its own copy of the same list with the number it receives. Nothing in the adapter can hide rows, so the only way to find a plan is to scroll.

The obvious way to filter would be to keep a second list of the matching `BrowsePlanModel` objects and bind from it. That breaks the one contract the fragment relies on. After filtering, adapter position 0 would be some plan that sits at, say, index 5 of the full list. The fragment would get 0 and pick the wrong plan. I could have the fragment look the item up instead, but the callback signature is `onBrowseItemClick(int position)` and the fragment already uses it. I want that to keep meaning "index into the full list".

So instead of a filtered list of models I keep `visiblePositions`, a list of indices into `browsePlanModelList` in their original order. Binding goes through `browsePlanModelList.get(visiblePositions.get(position))`. The item count becomes `visiblePositions.size()`. The click listener translates the adapter position through the same mapping before calling the listener. The fragment then still receives an index into the full list whether or not a filter is active.

I also considered mapping with `indexOf` on the model. That depends on how `BrowsePlanModel` defines equality, which may not be defined at all. Two plans with identical fields could also collide. An index map avoids both problems.

The adapter implements `Filterable`, and `getFilter()` returns a `Filter`. `performFiltering` runs off the main thread. It trims the constraint, lowercases it with `Locale.ROOT` and, if empty or null, returns every index. Otherwise it collects the indices whose validity, amount or description contains the query. The comparison goes through a small `containsQuery(Object, String)` helper. It calls `toString()`, so it does not matter whether `getAmount()` returns a string or a number, and it treats a null field as a non-match rather than matching the text "null". `publishResults` swaps in the new index list and calls `notifyDataSetChanged()`. A finer-grained diff is not worth it for a list this size, and the rows have no stable ids to animate anyway.

The constructor now builds the initial mapping with `allPositions()`. So before any filter runs, `visiblePositions` is 0..n-1 and every bind, count and click gives exactly what it gives today. `allPositions()` reads `browsePlanModelList.size()`, so the list passed to the constructor still has to be non-null, now already at construction. The comment on `getItemCount` says size() is called directly. I rewrite it to say that the count reflects the current filter and that the constructor list must still be non-null. The click comment, which says the listener gets the holder's current index into `browsePlanModelList`, also needs rewording. It stays true, but now only because of the translation.

One behaviour changes at the edge. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row is being removed or rebound. Right after `notifyDataSetChanged()` that window is real. Today such a tap would pass -1 to the fragment. With the mapping, `visiblePositions.get(-1)` would throw. So the listener now ignores taps when the position is `NO_POSITION`. A caller would see those stray taps disappear rather than receive -1. That is one change visible to code that never applies a filter, and -1 was never a usable index for the fragment anyway.

Take three plans with amounts 199, 399 and 599 and descriptions mentioning "1.5GB/day", "2GB/day" and "3GB/day". With the present code, the count is 3, and tapping the second row reports 1. With the new code and no filter, the count is 3 and tapping the second row still reports 1. After filtering on "39", only the plan with an amount of 399 matches, so the count is 1. Its row is adapter position 0, and tapping it reports 1, the same index the fragment would use today. Filtering on "gb/DAY" matches all three, because both sides are lowercased. Filtering on "  " trims to empty and restores all three.

The price is displayed as "₹ 399" but matched on the raw amount. A query typed with the rupee sign, such as "₹ 399", therefore does not match. I accept that for now because the search field most likely takes plain digits. The mapping also assumes `browsePlanModelList` is not mutated behind the adapter's back. The fragment probably fills it once before creating the adapter, but if it ever reloads the list, it has to re-run the filter or rebuild the adapter.

A test should pin down a few things. With no filter, the count and the reported click positions are unchanged. A filtered tap reports the index in the full list, not the adapter row. Matching ignores case and covers all three fields, and null fields never match. An empty or whitespace query restores the full list in its original order.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,16 +22,21 @@
 import com.jalvedex.app.R;
 import com.jalvedex.app.models.evnPay.BrowsePlanModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BrowsePlansAdapter extends RecyclerView.Adapter<BrowsePlansAdapter.BrowsePlansViewHolder> {
+public class BrowsePlansAdapter extends RecyclerView.Adapter<BrowsePlansAdapter.BrowsePlansViewHolder> implements Filterable {
 
     private Context context;
     private List<BrowsePlanModel> browsePlanModelList;
     private BrowsePlansItemListener browsePlansItemListener;
+    // Indices into browsePlanModelList of the rows currently shown, in list order.
+    private List<Integer> visiblePositions;
     public BrowsePlansAdapter(Context context, List<BrowsePlanModel> browsePlanModelList) {
         this.context = context;
         this.browsePlanModelList = browsePlanModelList;
+        this.visiblePositions = allPositions();
     }
 
     public void setBrowsePlansItemListener(BrowsePlansItemListener browsePlansItemListener) {
@@ -45,14 +52,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull BrowsePlansViewHolder holder, int position) {
-        holder.bindData(browsePlanModelList.get(position));
+        holder.bindData(browsePlanModelList.get(visiblePositions.get(position)));
     }
 
     @Override
     public int getItemCount() {
-        // The list given to the constructor must be non-null, because size() is called on it
-        // directly.
-        return browsePlanModelList.size();
+        // Only the rows matching the current filter are counted; with no filter applied this is
+        // the whole list. The list given to the constructor must still be non-null, because its
+        // size() is read when the visible rows are built.
+        return visiblePositions.size();
     }
 
     public class BrowsePlansViewHolder extends RecyclerView.ViewHolder {
@@ -69,10 +77,12 @@
             // three TextViews would stay null.
             ButterKnife.bind(this,view);
             view.setOnClickListener(v -> {
-                if(browsePlansItemListener != null){
-                    // The position is read at tap time, so the listener gets the holder's current
-                    // index into browsePlanModelList.
-                    browsePlansItemListener.onBrowseItemClick(getAdapterPosition());
+                int adapterPosition = getAdapterPosition();
+                if(browsePlansItemListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                    // The position is read at tap time and translated through the current filter,
+                    // so the listener always gets an index into the full browsePlanModelList, not
+                    // into the filtered rows.
+                    browsePlansItemListener.onBrowseItemClick(visiblePositions.get(adapterPosition));
                 }
             });
         }
@@ -84,6 +94,56 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<Integer> matches;
+                if (query.isEmpty()) {
+                    matches = allPositions();
+                } else {
+                    matches = new ArrayList<>();
+                    for (int i = 0; i < browsePlanModelList.size(); i++) {
+                        if (matchesQuery(browsePlanModelList.get(i), query)) {
+                            matches.add(i);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private List<Integer> allPositions() {
+        List<Integer> positions = new ArrayList<>(browsePlanModelList.size());
+        for (int i = 0; i < browsePlanModelList.size(); i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    private static boolean matchesQuery(BrowsePlanModel plan, String query) {
+        return containsQuery(plan.getValidity(), query)
+                || containsQuery(plan.getAmount(), query)
+                || containsQuery(plan.getDescription(), query);
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public interface BrowsePlansItemListener{
         void onBrowseItemClick(int position);
     }
